The live-course preview screen is harder to read than its small job deserves. What a tap on a lesson does is buried in nested conditions inside the list setup, and whether a lesson is upcoming or finished has to be worked out from the sign of a time subtraction. The key for the list passed in the intent is typed out separately where it is written and where it is read, with only a comment keeping the two in step. Please make these rules readable from the code itself, with no change in behaviour for users or callers.

The code leans on comments to say things it could say itself. In newIntent the list goes into the intent under the literal "data", with a comment warning that the key must match the one in initView. In initData the tap handling carries a four-line comment explaining what two subtractions mean. Both comments are accurate, but they exist because the idioms under them are awkward. My aim is to let the code carry those facts and to leave every result as it is.

The tap handler is the worst part. It sits in an anonymous listener, inside a constructor call, inside an if on the list, and then adds an if, an else and another if of its own. The first condition subtracts System.currentTimeMillis() from the parsed start time and asks whether the result is above zero. The second does the same with the end time and asks whether it is zero or less. A reader has to turn each one back into "starts later than now" and "ended by now" before the intent is clear.

The clearer form is a direct comparison behind a name. A lesson is upcoming when its parsed start time is greater than the current time, and it has ended when its parsed end time is less than or equal to the current time. I put these in two small private methods, isLessonUpcoming and isLessonEnded, each taking the lesson bean. The tap handler becomes onLessonClicked, which shows the toast and returns for an upcoming lesson, and otherwise opens the page if the lesson has ended.

Some values make the equivalence concrete. Say the current time is 1700000000000 and the parsed start is 1700000600000. Today the difference is 600000, which is above zero, so the toast 直播未开始 appears. Under the new form 1700000600000 is greater than 1700000000000, so the same toast appears and the method returns. If the start is in the past and the parsed end equals the current time exactly, today's difference is 0 and passes the zero-or-less test, so the web page opens. The new comparison has to be less-than-or-equal to keep that, and it is.

The third state is the easy one to lose. With the same current time, a start of 1699999400000 and an end of 1700003000000 describe a lesson in progress. Today the first difference is -600000 and the second is 3000000, so neither branch acts and the tap does nothing. In the new form both methods return false and the result is the same. Turning the second condition into a plain else would look tidier but would open the page during a running lesson, so I keep it explicit and state the silent case in a comment above onLessonClicked.

I write the comparisons straight on the result of Utils.stringToInt and do not store it in a typed local first. That helper is defined elsewhere, and its name suggests an int while the values are compared with epoch milliseconds, which do not fit in an int. Whether it really returns something wider still has to be checked, but that question exists today and this work neither answers it nor makes it worse. Subtracting and comparing could only disagree if the subtraction overflowed a long, which no realistic timestamp does.

The listener itself stays an anonymous class. A lambda would be shorter, but it compiles only if ChildItemClickListenter is an interface with a single abstract method, and that type belongs to the adapter. It probably is one, but the gain is a couple of lines and not worth resting on a guess. Once the callback just forwards courseID, periodID and the bean to onLessonClicked, its ceremony is no longer in the reader's way. The position and periodType arguments are unused today and remain so.

In initData I turn the wrapping condition around: if the list is null or empty the method returns, and otherwise it builds the adapter and sets it. The null check has to come first, as it does now, because getParcelableArrayListExtra gives null when the extra is missing. A missing or empty list therefore still leaves the recycler view without an adapter. Using isEmpty in place of comparing size with zero says the same thing more directly, and the adapter setup loses a level of nesting.

I did consider reading the list inside initData and dropping the field. The comment in initView says that initData sees null and builds nothing unless initView has already run. With a local read, that order would instead reach a recycler view that may not have been set up yet. The normal order is probably initView first, but a readability change has no business altering what the other order does, so the field and its comment stay.

For the intent key I add a private constant, EXTRA_FORESHOW_LIST, used by both newIntent and initView. Its value has to remain "data", because other code could conceivably build the intent by hand, and there is no reason to break that. The constant is private since newIntent is the way in for callers, and its signature does not move. The warning comment in newIntent then has nothing left to warn about and goes, and the file's opening comment refers to the constant and no longer repeats the literal.

A test should pin the tap outcomes around the clock: a start ahead of now gives the toast and no navigation, a running lesson gives neither, and a past end opens WebActivity with courseID filled in before periodID. Since the methods read the system clock directly, margins of a few minutes are more reliable than testing the exact boundary. It is also worth checking that a list put in through newIntent reaches the adapter, and that an absent or empty list leaves none set.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of live-course previews, without pull-to-refresh or paging, that is passed in
  * through the intent built by newIntent. initView sets up the toolbar, status bar and recycler
- * view and reads the list back under the same "data" key. initData attaches a
+ * view and reads the list back under EXTRA_FORESHOW_LIST. initData attaches a
  * LiveCourseMoreAdapter only when that list is non-empty, so a missing or empty list leaves the
  * screen without an adapter. Tapping a lesson either warns that it has not started or, once it has
  * ended, opens a web page for that course and lesson.
@@ -28,12 +28,13 @@
 
 public class LiveCourseMoreActivity extends BaseActivity {
 
+    private static final String EXTRA_FORESHOW_LIST = "data";
+
     private MRecyclerView mRecyclerView;
 
     public static Intent newIntent(Context context,ArrayList<LiveCourseBean.CourseLiveForeshowListBean> data){
         Intent intent = new Intent(context,LiveCourseMoreActivity.class);
-        // The "data" key must match the one read back in initView.
-        intent.putParcelableArrayListExtra("data",data);
+        intent.putParcelableArrayListExtra(EXTRA_FORESHOW_LIST, data);
         return intent;
     }
 
@@ -63,45 +64,50 @@
 
         // data is assigned only here, so initData sees null and builds nothing unless initView has
         // already run.
-        data = getIntent().getParcelableArrayListExtra("data");
+        data = getIntent().getParcelableArrayListExtra(EXTRA_FORESHOW_LIST);
     }
 
     @Override
     protected void initData() {
 
-        if(data != null && data.size() > 0){
-            LiveCourseMoreAdapter adapter = new LiveCourseMoreAdapter(LiveCourseMoreActivity.this, data, new LiveCourseMoreAdapter.ChildItemClickListenter() {
-
-                @Override
-                public void onLiveForeshowClick(int position, String courseID ,String periodID, String periodType, LiveCourseBean.CourseLiveForeshowListBean.CourseLivePeriodForeshowListBean dataBean) {
-
-                    // The parsed start and end times are compared with the current epoch
-                    // milliseconds. A future start shows a toast, and a past end opens the web
-                    // page. A lesson that has started but not yet ended matches neither branch, so
-                    // the tap does nothing.
-                    if (Utils.stringToInt(dataBean.getStartTime()) - System.currentTimeMillis() > 0) {
-                        showToast("直播未开始");
-                    } else {
-                        if (Utils.stringToInt(dataBean.getEndTime()) - System.currentTimeMillis() <= 0) {
-                            // The URL template is filled with courseID first and periodID second,
-                            // in the order its placeholders expect.
-                            String vertificationUrl = String.format(Constants.LIVE_COURSE_LIST, courseID,periodID);
-                            startActivity(WebActivity.newIntent(LiveCourseMoreActivity.this,"", "",false,true, true, false, vertificationUrl));
-                        }
-                    }
-                }
-
-
-            });
-
-            mRecyclerView.setAdapter(adapter);
+        if (data == null || data.isEmpty()) {
+            return;
         }
 
-
+        LiveCourseMoreAdapter adapter = new LiveCourseMoreAdapter(this, data, new LiveCourseMoreAdapter.ChildItemClickListenter() {
+            @Override
+            public void onLiveForeshowClick(int position, String courseID, String periodID, String periodType, LiveCourseBean.CourseLiveForeshowListBean.CourseLivePeriodForeshowListBean dataBean) {
+                onLessonClicked(courseID, periodID, dataBean);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_course_more;
     }
+
+    // Warns about a lesson that has not started and opens the web page of one that has ended.
+    // A lesson that is still running matches neither case, so the tap does nothing.
+    private void onLessonClicked(String courseID, String periodID, LiveCourseBean.CourseLiveForeshowListBean.CourseLivePeriodForeshowListBean dataBean) {
+        if (isLessonUpcoming(dataBean)) {
+            showToast("直播未开始");
+            return;
+        }
+        if (isLessonEnded(dataBean)) {
+            // The URL template is filled with courseID first and periodID second,
+            // in the order its placeholders expect.
+            String vertificationUrl = String.format(Constants.LIVE_COURSE_LIST, courseID, periodID);
+            startActivity(WebActivity.newIntent(this, "", "", false, true, true, false, vertificationUrl));
+        }
+    }
+
+    private boolean isLessonUpcoming(LiveCourseBean.CourseLiveForeshowListBean.CourseLivePeriodForeshowListBean dataBean) {
+        return Utils.stringToInt(dataBean.getStartTime()) > System.currentTimeMillis();
+    }
+
+    private boolean isLessonEnded(LiveCourseBean.CourseLiveForeshowListBean.CourseLivePeriodForeshowListBean dataBean) {
+        return Utils.stringToInt(dataBean.getEndTime()) <= System.currentTimeMillis();
+    }
 }
